The stored alias and the stored package name can only be updated one after the other, so for a moment, or for good if the second update is ignored, a new alias sits beside an old package name. Callers need to store both as one step, with neither changing if either is unusable, and to ask whether both match together. Existing setters and checks should behave as today.

The alias and the package name live in the same preferences, but each has its own setter, and each setter is a separate step. setPackageName takes only a package name, and the method before it finishes with its own apply before setPackageName can start. A caller that wants to record "this alias belongs with this package" has to make two calls, and nothing ties them together. The class comment also says that reads are not synchronized, so a reader can land between the two.

Take a store that holds the alias "alice" with the package "com.example.one", and a caller moving it to "bob" and "com.example.two". Today, once the alias is set and before the package name is, the store pairs "bob" with "com.example.one", a combination nobody asked for. It gets worse if the second argument is unusable: setPackageName ignores a name that fails Util.isStringValid and keeps the old one, so passing an empty name, which that check probably rejects, leaves the mixed pair in place. With setAliasAndPackageName the first case goes from one full pair to the other through a single editor and a single apply. In the second case it returns before touching anything, so "alice" and "com.example.one" both stay.

I check both arguments up front instead of having the new method call the two existing setters. Delegating would be shorter, but it would keep two applies and the half-finished outcome. An empty alias is not a usable half of a pair, so I expect it to be turned away here too; setAliasName remains the way to set an alias by itself. The alias has to go through Util.getAuIdAliasHash before it is stored, because isSameAliasName converts its candidate before comparing, and the raw alias is not meant to be in the file. The keys and the stored form stay the same, so existing data needs no conversion.

Writing the pair in one go does not help a reader that makes two separate lookups, since a write can still fall between them. That is why I add isSameAliasAndPackageName, which reuses the two existing checks but holds the lock the setters take. It cannot compare the alias against one pair and the package name against the next. This makes the class comment's statement about reads untrue, so I correct that sentence as well. The single checks stay unsynchronized, and LoginManager, which calls isSameAliasName, gets the answer it gets now. Moving callers over to the pair methods is a separate step.

A test should store a pair and see the combined check succeed, then change only the alias or only the package name in the question and see it fail. It should also call the new setter with a good alias and a null package name, and the other way round, and confirm that the earlier pair still matches. A last case should store a pair and confirm that isSameAliasName and isSamePackageName each accept their half.

@@ -4,7 +4,8 @@
  * isSameAliasName passes a candidate alias through the same call before comparing, so the raw
  * alias is not stored here. restoreAuidAliasVersion0to1 migrates a version-0 stored alias once,
  * asking aSTCore for the current alias of the parent package recorded in ParentStatus. Writes are
- * synchronized and use apply; reads are not synchronized.
+ * synchronized and use apply; reads are not synchronized, except isSameAliasAndPackageName, which
+ * takes the same lock so that no setter runs between its two comparisons.
  */
 package com.lanretix.android.ast.client.loginstatus;
 
@@ -138,6 +139,34 @@
         editor.apply();
     }
 
+    /**
+     * Stores the alias and the package name it belongs with in a single write. If either one fails
+     * Util.isStringValid, neither is stored and the old pair is kept.
+     */
+    public synchronized void setAliasAndPackageName(final Context context, final String auIdAlias,
+            final String packageName) {
+        if (!Util.isStringValid(auIdAlias) || !Util.isStringValid(packageName)) {
+            return;
+        }
+
+        SharedPreferences aliasPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor editor = aliasPreferences.edit();
+        // One editor for both keys, so that a new alias is never stored beside an old package name.
+        editor.putString(KEY_NAME, Util.getAuIdAliasHash(auIdAlias));
+        editor.putString(KEY_PACKAGE_NAME, packageName);
+        editor.apply();
+    }
+
+    /**
+     * Returns true only if both the alias and the package name match the stored ones. Synchronized
+     * so that both are compared with the same stored pair.
+     */
+    public synchronized boolean isSameAliasAndPackageName(final Context context, final String auIdAlias,
+            final String receivedPackageName) {
+        return isSameAliasName(context, auIdAlias) &&
+            isSamePackageName(context, receivedPackageName);
+    }
+
     public synchronized void setPackageName(final Context context, final String packageName) {
         // A package name that fails Util.isStringValid is ignored, and the old value is kept.
         if (!Util.isStringValid(packageName)) {
